Tapping either button on this screen starts another activity by class name. If that activity is not declared in the manifest, the tap ends in an uncaught exception and the rest of the click's work is lost. A missing target should not take the app down: the user should see a short message that the screen is not available, and the click should carry on. Launches that work today must stay the same.

Both click handlers build an Intent, point it at a hard-coded class name inside the app's own package, and call startActivity with nothing around it. The comment in the first handler already says what goes wrong: if the class is not declared in the manifest, startActivity throws ActivityNotFoundException. The class name is only a string, so the compiler cannot notice when the target is renamed, moved or dropped from the manifest. The first sign of such a mismatch is a user's tap.

Take the first button with com.quameto.sport.wfvgisvtnddleumyifgteles.NfdhsticqmusynjwgyuxrzueeActivity undeclared. Today the exception leaves onClick at the startActivity call, so the secondExecutor task right after it is never created, and since nothing here catches the exception, the app most likely dies. The second button behaves the same way with the GsqpxfuhbxleklijwhwbbeActivity name: by then its first database has been written and closed, but everything from the timestamp onward is skipped. With the change, the same two taps print the stack trace, show "This screen is not available" and continue with the next statement in the handler. When the class is declared, the Intent carries the same package and class name as before, startActivity is called at the same point, and no message appears.

I want the launch and its failure handling in one small method that takes the class name, because the two launches differ only in that string. Wrapping each call separately would work too, but it would repeat the message text and the catch, and the two copies could drift apart. I also considered asking the package manager whether the Intent resolves before starting it. That puts a separate check in front of the real call and still leaves the call itself unguarded, whereas catching the exception deals with the failure exactly where it is raised.

The catch should be narrow. ActivityNotFoundException is the one failure that means the target does not exist; a SecurityException, or any other runtime error from the launch, points to a different problem and should keep surfacing as it does now. I write the exception's qualified name in the catch, in the same way the handlers already spell out java.util.concurrent types. Click callbacks arrive on the UI thread, so the toast can be shown directly, without posting it. The comment about the throw has to move with the call and say what happens now, while the first handler keeps a short remark that the launch does not block the remaining steps.

A test should tap each button with its target undeclared and check that no exception escapes, that the message is shown, and that work placed after the launch still happens. A second case with a declared target should check that the started Intent names the expected package and class and that the message does not appear.

@@ -81,12 +81,9 @@
 
                 File markerFile = new File(getFilesDir(), "uvmdsnwugpbtgdcrshxzwmll.txt");
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.NfdhsticqmusynjwgyuxrzueeActivity");
-                // Starts an explicit component in this package; if that class is not declared in
-                // the manifest, startActivity throws ActivityNotFoundException. The launch is
-                // asynchronous, so the rest of this handler still runs.
-                startActivity(intent);
+                // The launch is asynchronous and a missing target is handled inside openScreen, so
+                // the rest of this handler runs either way.
+                openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.NfdhsticqmusynjwgyuxrzueeActivity");
 
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() {
@@ -156,9 +153,7 @@
                     database.close();dbHelper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.GsqpxfuhbxleklijwhwbbeActivity");
-                startActivity(intent);
+                openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.GsqpxfuhbxleklijwhwbbeActivity");
 
                 String timestamp = String.valueOf(new java.util.Date().getTime());
 
@@ -243,6 +238,21 @@
 
     }
 
+    // Starts an explicit component in this package. If that class is not declared in the manifest,
+    // startActivity throws ActivityNotFoundException; it is caught here so that the user gets a
+    // message and the calling click handler can finish. Other launch failures still propagate.
+    // Must be called on the UI thread, because it may show a toast.
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void prepareState() {
         // substring(1) drops the first character; toUpperCase then uses the default locale, which
         // can map some letters differently in locales such as Turkish.
